The visible pager page reports its video as currently playing every time it recomposes, so one page view can produce many identical reports. It should report once when the page becomes current, and again only if its video or book info changes, so callers don't repeat work.

Today, when a page has a video and equals pagerState.currentPage, the body calls currentPlayVideoCallback directly during composition. Composition can rerun for reasons unrelated to which video is showing, and each rerun calls the callback again with the same arguments. It is also a side effect in a place Compose expects to be free of them: a composition may be abandoned, yet the report has already gone out. If the callback writes state that this page reads, which is probably so in VideoDetailScreen, a report can itself provoke the next recomposition.

I want the report tied to what it says, so I move it into a LaunchedEffect keyed on playingVideo and the book info. SideEffect would get the call out of composition but would still run after every successful recomposition, so the repetition would remain. I keep the effect inside the current-page check: when the page stops being current the effect leaves composition, and when the user comes back it enters again and reports again. Keying on the whole video rather than its id means refreshed data under the same id still gets through.

Take a page that becomes current with video A and loaded book info B, then recomposes three times with nothing changed. The present lines call the callback four times with (A, B); the new ones call it once. If the book info is null at first and arrives later, the callback gets (A, null) and then (A, B), because the second key changes. That late report matters and must survive.

One difference is noticeable: the report now arrives just after the composition is applied instead of in the middle of it. It still has to be checked that nothing in the screen's callback needs to run before the rest of the page composes. The constructor call there needs no change. A test should count calls across forced recompositions, across a null to loaded book info, and across leaving and returning to the page.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -110,9 +111,15 @@
         if (playingVideo != null) {
             // 当前页时通知当前播放的视频
             if (page == pagerState.currentPage) {
-                // This runs inside composition, so it fires again on every recomposition of the
-                // current page, not once per page change.
-                currentPlayVideoCallback(playingVideo, readCollectionData(collectionData))
+                // The book info is read during composition so that its late arrival recomposes the
+                // page and restarts the effect below.
+                val bookInfo = readCollectionData(collectionData)
+                // The report runs after composition, once when this page becomes current and again
+                // only when its video or the book info changes. Plain recompositions do not
+                // repeat it. Leaving the page drops the effect, so coming back reports again.
+                LaunchedEffect(playingVideo, bookInfo) {
+                    currentPlayVideoCallback(playingVideo, bookInfo)
+                }
             }
 
             // The start position applies only to the page equal to the current index. For example,
